Once a prediction run is recorded, there is no way to drop it. If a run is cancelled or fails and never finishes, it stays the "current" prediction forever and hides every later run. Users need a way to discard such a run by model name and threshold.

Today the class only grows its list. `addPredictionRun` appends a new `PredictionRun` with no check for duplicates, and `setElement` appends whatever it reads. `getCurrentPrediction` scans `predictionRuns` in insertion order and returns the first run whose `done` flag is false. So a run that will never complete, because it was abandoned or its job failed, permanently shadows every run queued after it. `getCurrentPredictionRunName` keeps reporting that stale run's name, and callers have no API to get rid of it short of rebuilding the whole object.

I want a removal method keyed the same way lookups already are, by model run name and threshold. It reuses `findPredictionRun` so both paths match identically, including the exact double comparison on the threshold. I considered removing by `PredictionRun` reference, but callers generally know the name and threshold they started a run with, and that is what `findPredictionRun` already takes. The method returns a boolean so a caller can tell whether anything was actually dropped. It does nothing when there is no match, rather than throwing, which mirrors `findPredictionRun` returning null.

Edge cases matter here. Because `addPredictionRun` allows duplicates, only the first matching run is removed, the same one `findPredictionRun` would return. A second call is needed to remove a duplicate. Removing a run that is already `done` is allowed. Existing behaviour stays as it is: adding, finding, XML output and the current-run scan are untouched. I also extend the comment in `getCurrentPrediction` to point out that an unfinishable run has to be removed, or it stays current.

Take two runs, "A" at 90 and "B" at 95, both unfinished. Today `getCurrentPredictionRunName` returns "A" and keeps doing so for as long as A's `done` stays false. With the new method, `removePredictionRun("A", 90)` returns true and the current name becomes "B". `removePredictionRun("A", 90.5)` returns false and leaves the list unchanged. A test should pin down both outcomes, plus the duplicate case where one call leaves one "A" behind.

@@ -43,6 +43,22 @@
 		predRun.predictionFilePath = filePath;
 		predictionRuns.add(predRun);
 		return predRun;
+	}
+	
+	/**
+	 * Removes the PredictionRun with the specified name and threshold, e.g. when a run was cancelled or failed
+	 * and should no longer count as the current prediction. Only the first matching run is removed.
+	 * @param name   name a model run name.
+	 * @param threshold  the threshold of the run.
+	 * @return true if a run was found and removed, false otherwise.
+	 */
+	public boolean removePredictionRun(String name, double threshold)
+	{
+		PredictionRun predRun = findPredictionRun(name, threshold);
+		if(predRun == null)
+			return false;
+		predictionRuns.remove(predRun);
+		return true;
 	}
 	
 	/**
@@ -96,6 +112,7 @@
 	public PredictionRun getCurrentPrediction()
 	{
 		// Runs are scanned in insertion order, so the earliest unfinished run counts as current.
+		// A run that will never finish has to be removed with removePredictionRun, or it stays current.
 		for(PredictionRun predRun : predictionRuns)
 		{
 			if(!predRun.done)
